On the coupons screen, changing the filter or pulling to refresh while an earlier page is still loading lets the earlier answer through. Coupons from the old filter can land in the new list together with the old valid count, and the loading indicator can stop before the new list is there. Opening one coupon and then another has the same weakness, as the first coupon's details can appear after the second's. Answers the user has moved on from should no longer reach the screen. Ordinary paging within one list, and existing calls, should work as before.

What strikes me first is that getCouponList treats every call as independent. Its answer is handed to the view whenever it arrives, provided there is a view and there is data. Nothing connects the answer to what the user is looking at by then. The view cannot make the connection either, because getCouponListSuccess receives only the valid count and the list, with no project, type or offset. If two requests overlap, only the order of arrival decides what the screen ends up with, and the network decides that order.

A concrete case: the user scrolls the full list, which asks for type 0, length 10, offset 20. Before that answer comes, they switch to type 2, which asks for offset 0. If the type 2 answer arrives first and the type 0 answer second, the present code calls getCouponListSuccess twice, and the second call carries coupons of type 0 and their valid count. The activity most likely appends or replaces according to its own paging state, so old coupons end up in the new list. With the change, the second call does not happen and only the type 2 result is delivered.

The end-of-request signal has the same flaw. The doFinally step calls questEnd whenever any list request finishes, so in the reverse order, where the old type 0 request ends first, the view is told that loading is over while the type 2 request is still running. I expect the activity stops its refresh and load-more indicators there, since CouponCardsActivity is a refresh and load-more listener. Today the example gives two questEnd calls, one of them too early. Afterwards it gives one, when the type 2 request ends. No indicator should be left spinning, because the request that took over always has its own doFinally.

The simplest rule would be that each new list request invalidates all earlier ones. I do not want that, because it is wrong for paging: if offset 10 and offset 20 of the same list are both in flight, both are wanted, and dropping the first would leave a hole. So the unit that gets replaced has to be a whole listing, meaning one project filter plus one type being paged through, and not a single request.

That leads to a small private class, CouponListing, which holds the project id, the type and the offset the listing started at. A request continues the current listing when the filter is the same and its offset lies beyond that start. Anything else begins a new listing. Each request keeps a reference to the listing it was made for, and its callbacks compare that reference with mListing. Identity is enough, and it also separates two refreshes of the same filter, which a comparison of field values would not.

I considered testing for offset 0 to recognise a refresh. That would bake in an assumption about how the caller counts, and I would have to check it in the activity. Comparing with the listing's own first offset avoids the question. If a listing starts at 0, a second call at 0 restarts it; if some caller starts at 1, a second call at 1 restarts it just the same. A listing that happens to begin at offset 20 is replaced by a later call at 0 or at 20, and continued by one at 30.

I deliberately do not track the furthest offset reached. If offset 20 fails and the user tries it again, the retry is still beyond the start, so it belongs to the same listing and a slow page at offset 10 is still accepted. A stricter rule that demanded growing offsets would make that retry throw away a good page. The length plays no part in the decision either, because it changes how much is fetched and not which list is being read.

The project id may be null, in which case no project_id is sent, so the comparison must cope with that. TextUtils.equals treats two nulls as equal and a null as different from any string, including the empty one. That is right here, since an empty id is sent as a key and a null id is not, so they are different requests. The parameters themselves are built as they are now, and the server receives the same request for the same arguments.

Disposing the superseded request would be the other obvious route, and it would save some traffic. But doFinally also runs on disposal, so questEnd would fire at the very moment the new request starts unless it were guarded anyway. I would also have to rely on how NetObserver exposes its subscription, which still has to be checked. Comparing references needs nothing from the network classes. The cost is that a superseded request runs to its end, and if it fails, whatever NetObserver does about errors by itself probably still happens. I accept that; this change covers results and the end signal.

getCouponDetail has the same problem in a simpler form. A user who opens coupon A and then coupon B gets whichever CouponTip comes last, so A's details may appear over B's. There is no paging to consider, so the newest request simply wins and a running number, mDetailRequest, is sufficient. I prefer a number to remembering the coupon id: with A, B, then A again, an id would let both A answers through, while the number admits only the third. Today that sequence yields three detail callbacks when every answer has data; afterwards it yields one. The two trackers stay separate, so refreshing the list does not discard a detail the user has just asked for.

None of this needs locking as long as the callbacks run on the main thread. They already call the view directly, so NetRequestTransformer probably delivers there, and the presenter methods are called from the activity. The null check on mRootView stays first in each condition, so behaviour once the view is gone is unchanged. Neither public signature changes, and the activity compiles as it is.

What a caller can notice is limited to overlaps: no list result and no questEnd from a listing that has been replaced, and no detail from an older detail request. A caller that deliberately ran two filters in parallel would lose one result, but since the callback does not say which filter it belongs to, that could hardly have worked before. The header comment says questEnd is called whenever the list request finishes, which is no longer accurate, so it has to be reworded along with the method documentation.

A test should hold the model's answers back and release them in a chosen order. It should pin down that type 0 at offset 20 followed by type 2 at offset 0 delivers only the type 2 list and a single questEnd, in both arrival orders. It should also show that offsets 0, 10 and 20 of one filter all get through, that a second call at offset 0 retires the first, and that null and empty project ids count as different lists. For details, releasing B before A should leave only B's CouponTip with the view.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's coupons page by page and the details of a single coupon, each through the
  * model and NetRequestTransformer into a NetObserver. getCouponList builds the filter and paging
- * parameters, calls questEnd on the view whenever the list request finishes, and passes the valid
- * count and the list to the view. getCouponDetail sends a coupon id and gives the returned
- * CouponTip to a one-argument getCouponListSuccess. Callbacks check for a view and for data first,
- * and neither onError does anything itself.
+ * parameters, calls questEnd on the view when a request of the current listing finishes, and passes
+ * the valid count and the list to the view. A refresh or another filter starts a new listing, and
+ * whatever still arrives for the old one is dropped. getCouponDetail sends a coupon id and gives the
+ * returned CouponTip to a one-argument getCouponListSuccess, for the newest detail request only.
+ * Callbacks check for a view and for data first, and neither onError does anything itself.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.CouponCardList;
@@ -41,6 +43,32 @@
     @Inject
     Application mApplication;
 
+    // The listing the screen is on now; only its pages may still reach the view.
+    private CouponListing mListing;
+    // Number of the newest detail request; answers to older ones are dropped.
+    private int mDetailRequest;
+
+    /**
+     * One filter being paged through, from the offset it was first asked for
+     */
+    private static class CouponListing {
+        private final String projectId;
+        private final int type;
+        private final int firstOffset;
+
+        CouponListing(String projectId, int type, int firstOffset) {
+            this.projectId = projectId;
+            this.type = type;
+            this.firstOffset = firstOffset;
+        }
+
+        boolean continuesWith(String projectId, int type, int offset) {
+            return this.type == type
+                    && TextUtils.equals(this.projectId, projectId)
+                    && offset > firstOffset;
+        }
+    }
+
     @Inject
     public CouponCardsPresenter(CouponCardsContract.Model model, CouponCardsContract.View rootView) {
         super(model, rootView);
@@ -57,9 +85,11 @@
 
     /**
      * My coupons; when projectId is not empty only the coupons usable on that project are fetched; type is
-     * the coupon type (0 for all)
+     * the coupon type (0 for all). Another projectId or type, or going back to the first offset, replaces
+     * the current listing, and pages of the replaced one no longer reach the view
      */
     public void getCouponList(String projectId, int type, int length, int offset) {
+        CouponListing listing = listingFor(projectId, type, offset);
         HttpParams params = new HttpParams();
         // A null projectId sends no project_id key at all.
         if (projectId != null) {
@@ -73,7 +103,9 @@
         mModel.getCouponList(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // A replaced listing must not end the loading state of the one that
+                    // took over; that one has its own call to questEnd.
+                    if (mRootView != null && listing == mListing) {
                         mRootView.questEnd();
                     }
                 })
@@ -81,7 +113,7 @@
                     @Override
                     public void onSuccess(BaseResponse<CouponCardList> response) {
                         CouponCardList data = response.getData();
-                        if (mRootView != null && data != null) {
+                        if (mRootView != null && listing == mListing && data != null) {
                             // getValid_num and getList are split here, so the view receives the
                             // count and the list as two arguments.
                             mRootView.getCouponListSuccess(data.getValid_num(), data.getList());
@@ -95,9 +127,21 @@
     }
 
     /**
-     * Details of one of my coupons, shown in a dialog
+     * The listing a request belongs to: the current one for its further pages, otherwise a new one that
+     * becomes current
+     */
+    private CouponListing listingFor(String projectId, int type, int offset) {
+        if (mListing == null || !mListing.continuesWith(projectId, type, offset)) {
+            mListing = new CouponListing(projectId, type, offset);
+        }
+        return mListing;
+    }
+
+    /**
+     * Details of one of my coupons, shown in a dialog; only the coupon asked for last is shown
      */
     public void getCouponDetail(String couponId) {
+        final int request = ++mDetailRequest;
         HttpParams params = new HttpParams();
         params.put("id", couponId);
         mModel.getCouponTips(params)
@@ -105,7 +149,7 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CouponTip>>() {
                     @Override
                     public void onSuccess(BaseResponse<CouponTip> response) {
-                        if (mRootView != null && response.getData() != null) {
+                        if (mRootView != null && request == mDetailRequest && response.getData() != null) {
                             // This is the same callback name as the list result but with a single
                             // CouponTip, so the view's overload for the detail is the one chosen.
                             mRootView.getCouponListSuccess(response.getData());
